An XML schema can give an element with simple content a default value, which applies when the element is present but empty. Our simple content codec has no notion of this. An empty element either hands empty text to the datatype unmarshaller or leaves the property as it was, so the default in the schema is lost.

Whoever creates the codec should be able to supply the default text, and reading an empty element should then yield that value. Elements marked xsi:nil must not receive it. Codecs created without a default, and all writing, must behave as they do today.

The codec turns the text of an element into one property value. In readObject the text comes from TLinXMLStreamUtil.readText, and anything that is not null goes straight to the datatype unmarshaller, after which the result is set on the data object. When the text is null, nothing is set and the property keeps its previous value. Neither path knows about a default declared in the schema.

That is a real gap for simple content. XML Schema says that an element which is present but empty takes the default from its declaration. The constructor only receives a name, a datatype identifier and the mapping context, so even a caller that knows the default has no way to pass it on. The information is lost before reading starts.

Take an integer element named count with a default of 5, and an instance document containing an empty count element. If readText gives back an empty string, the present lines call unmarshal with that empty string, and an integer unmarshaller will probably reject it. If it gives back null, the property stays untouched. With the default known, both outcomes become a call to unmarshal with "5", and the property receives whatever the unmarshaller makes of it. A count element containing 7 passes "7" to the unmarshaller before and after.

I keep the default as text and do not ask for an already converted value. The text is what a schema declaration holds, and sending it through the same unmarshaller means that an empty element gives exactly the same kind of object as one in which the default is spelled out. It also spares the caller from finding an unmarshaller itself, which this class only does lazily on first use. List content needs no special case, since the whole default goes to whichever unmarshaller was chosen.

Handling this in each unmarshaller would be the wrong place. An unmarshaller belongs to a datatype, while a default belongs to an element declaration, and two elements of the same type can have different defaults. Initialising the property on the data object beforehand would not work either: an empty string would still reach the unmarshaller, and a data object whose element never occurred would already carry a value, which the schema rules do not allow for elements.

The one exception I have to respect is xsi:nil. An element with xsi:nil set to true is empty on purpose and means that there is no value, so filling in the default would invert what the document says. The check has to come before readText, because the attributes are only available while the reader stands on the start tag, and reading the text moves it on. So I decide first whether the default may be used, then read, then substitute.

The lexical forms of a boolean in XML Schema are true, 1, false and 0, with surrounding whitespace ignored. I therefore trim the attribute and accept true and 1. For count with xsi:nil="1" and a default of 5, the default is not used and the text continues exactly as it does now, whether readText gives null or an empty string. I deliberately don't improve nil handling beyond that, since it would change results for codecs that have no default at all.

XMLStreamReader.getAttributeValue throws an IllegalStateException when the cursor is not on a start tag. I expect that readObject is entered on one, because the text still has to be read, but that should be checked against DataObjectTypeCodec, which calls it. Asking isStartElement first keeps the new lookup from introducing an exception of its own; in any other position the element simply counts as not nil.

Empty means zero characters here, not blank. Under the schema rules an element holding only spaces is not empty, and for a string type those spaces may matter. So text of two spaces goes to the unmarshaller as it is, default or not. Whether readText trims its result still has to be checked; if it does, blank elements would take the default as well, which for most datatypes is harmless.

XmlCodecBuilder creates this codec in two places with three arguments, so that constructor has to keep its signature and meaning. It delegates to the longer one with null, which stands for no default. In that case the attribute lookup and the substitution are both skipped, and the sequence of readText, null check, unmarshal and setValue is the one we have now. Passing real defaults from the builder is a separate step, because it first has to get them from the element declarations.

Writing stays out of this. Omitting a value because it equals the default would change the documents we produce, and the reading side does not need it. The consequence is worth stating where the default is supplied: an element written without any text, for whatever reason, reads back as the default unless it is marked nil. That follows from the schema rule itself, but someone choosing a default for a property that may be unset should know it. A prefixed name used as a default has a similar limit, as the unmarshaller is given the instance document's reader and will probably resolve the prefix there.

A test should use an integer codec with a default of 5 and pin down four reads: an empty element gives 5, an element containing 7 gives 7, an empty element with xsi:nil="true" does not give 5, and one with xsi:nil="false" does. A string codec with a default should keep a text of two spaces from being replaced, provided readText preserves them. A final case should build the codec with three arguments and confirm that an empty element gives the same outcome as it does today.

@@ -4,7 +4,8 @@
  * property, collects it by index and binds it from the shared iterator. Reading and writing
  * convert between the element text and the property value, using a datatype unmarshaller or
  * marshaller found on first use, so bindProperties must run before any read or write. It also
- * exposes the value as a single text node.
+ * exposes the value as a single text node. A codec can be given the default text of its element
+ * declaration, which then stands in for the text of an empty element when reading.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,6 +36,11 @@
   private final QName name;
   private final TLcdXMLSchemaTypeIdentifier datatypeId;
   private final MappingBinding xmlContext;
+  /**
+   * The text to read instead of that of an empty element, or null when there is no default. It is
+   * kept in its lexical form, so that it is converted in the same way as text from a document.
+   */
+  private final String defaultText;
 
   private ILcdXMLDatatypeUnmarshaller datatypeUnmarshaller;
   private ILcdXMLDatatypeMarshaller datatypeMarshaller;
@@ -50,9 +57,27 @@
 
   public SimpleTypeCodec(QName aName, TLcdXMLSchemaTypeIdentifier aDatatypeId,
                          MappingBinding context) {
+    this(aName, aDatatypeId, context, null);
+  }
+
+  /**
+   * Creates a codec for simple content that has a default value.
+   * <p>
+   * The default is only used for reading, and only for an element that is present, has no text and
+   * is not marked with xsi:nil. It plays no part in writing. As a consequence, an element that is
+   * written without any text reads back as the default, unless it is marked with xsi:nil.
+   *
+   * @param aName        the name of the schema type
+   * @param aDatatypeId  the identifier of the datatype that converts the text
+   * @param context      gives access to the datatype unmarshallers and marshallers
+   * @param aDefaultText the default value as it is written in the schema, or null if there is none
+   */
+  public SimpleTypeCodec(QName aName, TLcdXMLSchemaTypeIdentifier aDatatypeId,
+                         MappingBinding context, String aDefaultText) {
     name = aName;
     datatypeId = aDatatypeId;
     xmlContext = context;
+    defaultText = aDefaultText;
   }
 
 
@@ -81,8 +106,15 @@
   public boolean readObject(ILcdDataObject aFeatured, XMLStreamReader aStreamReader, ILcdXMLDocumentContext aXMLDocumentContext) throws XMLStreamException {
     ensureInitialized();
     if (datatypeUnmarshaller != null) {
-      // When the text is null, nothing is set and the property keeps its previous value.
+      // Attributes are only available on the start tag, so look for xsi:nil before reading the
+      // text.
+      boolean defaultAllowed = defaultText != null && !isNil(aStreamReader);
       String value = TLinXMLStreamUtil.readText(aStreamReader);
+      if (defaultAllowed) {
+        value = replaceEmptyText(value);
+      }
+      // When the text is null and no default applies, nothing is set and the property keeps its
+      // previous value.
       if (value != null) {
         Object unmarshall = datatypeUnmarshaller.unmarshal(value, aStreamReader, aXMLDocumentContext);
         aFeatured.setValue(property, unmarshall);
@@ -105,6 +137,31 @@
     return true;
   }
 
+  /**
+   * Returns the default text for an element without text, and the given text otherwise. Text that
+   * consists of whitespace only is not empty and is returned as is.
+   */
+  private String replaceEmptyText(String aText) {
+    return aText == null || aText.isEmpty() ? defaultText : aText;
+  }
+
+  /**
+   * Returns whether the element at the current position is marked with xsi:nil, which means that it
+   * is empty on purpose and must not take the default.
+   */
+  private static boolean isNil(XMLStreamReader aStreamReader) {
+    if (!aStreamReader.isStartElement()) {
+      return false;
+    }
+    String nil = aStreamReader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+    if (nil == null) {
+      return false;
+    }
+    // Both are valid notations of true for a schema boolean.
+    String trimmedNil = nil.trim();
+    return "true".equals(trimmedNil) || "1".equals(trimmedNil);
+  }
+
   private void ensureInitialized() {
     if (!initialized) {
       initialize();
